The matching code in NoMirrorShapedRecipe spells out the empty-slot rule twice: once for an empty pattern cell and once for a slot outside the pattern. Those two cases must always behave the same, but today they can drift apart. The matcher also asks the input for its width and height on every slot and every anchor. I want one clear rule for what each grid slot accepts, with the grid size read once per match. Results, the order of checks and the public methods must stay exactly as they are.

method_17728 reads the pattern's width, height and ingredient list. It then tries every anchor from zero up to grid size minus pattern size on each axis, and calls matchesAt for each anchor. matchesAt walks the whole grid in row-major order and turns each slot into pattern coordinates px and py by subtracting the anchor. From there it takes one of three branches. Inside the pattern with an empty ingredient, it demands an empty stack. Inside the pattern with a present ingredient, it asks method_8093 on that ingredient. Outside the pattern, it again demands an empty stack.

Two of those branches do the same thing: they check `!stack.method_7960()` and return false. The comments even make the point twice, once as "An empty pattern cell requires an empty stack" and again as "slots outside the pattern must be empty". Conceptually there are only two outcomes for a slot. Either some ingredient must accept the stack, or nothing is expected there and the slot must be empty. A position outside the pattern is simply a position where nothing is expected. Writing it as a separate branch hides that fact. It also invites a future edit to one branch that misses the other.

The second awkwardness is smaller. Grid width and height come from input.method_59991() and input.method_59992(). These are called in both anchor loop bounds, in both loop bounds inside matchesAt, and in the slot index on every iteration. The grid does not change during a match, so reading the sizes once in method_17728 and passing them down reads more plainly. It also keeps the index expression short.

My plan is to split the per-slot logic into two small private static helpers. The first, ingredientAt, takes the ingredient list, the pattern size and the pattern coordinates. It returns Optional.empty() when the coordinates fall outside the pattern, and otherwise the stored cell at px + py * patW. The second, slotAccepts, takes that Optional and the stack. It returns stack.method_7960() for an empty Optional, and otherwise the ingredient's method_8093 result. matchesAt then becomes a double loop that fetches the stack and returns false as soon as slotAccepts says no.

The code suggests other ways to do this. I could keep matchesAt's three branches and merge only the two empty checks with an `||` condition. That still leaves the bounds test and the ingredient lookup tangled into the loop, and the condition would be harder to read than the branches it replaces. I could also pad the pattern into a grid-sized list for each anchor and then zip the two. That allocates a list per anchor and changes the shape of the algorithm more than a simplification should. The helper pair keeps the same loops and the same order of evaluation. It only names the two questions each slot already answers.

Behaviour has to stay identical, so I checked the order. The stack is fetched before the slot is judged, as it is now. Slots are still visited row by row, left to right, and the first failing slot still ends the match. ingredientAt uses the negated form of the current bounds test: px < 0, px >= patW, py < 0 or py >= patH means outside. So the inside and outside split is unchanged, including at the edges px == patW and py == patH. For an empty Optional, slotAccepts returns stack.method_7960(), which is exactly the negation of the current failure condition. For a present ingredient it returns method_8093 unchanged. method_8115 still casts and delegates, and method_8119 and the constructor are not touched.

Here is an example with a 3-wide, 3-tall grid, a 2-by-2 pattern and anchor (1, 1). Take the slot x = 0, y = 0. Today px = -1 falls into the outside branch, which fails if the stack at index 0 is non-empty. With the new code, ingredientAt returns Optional.empty(), and slotAccepts fails for the same non-empty stack. Take the slot x = 2, y = 1. The stack index is 2 + 1 * 3 = 5, and px = 1, py = 0 picks pattern cell 1 + 0 * 2 = 1. Both versions then ask that cell's ingredient, or require emptiness if the cell is empty. Both versions compute the same index 5, now as x + y * gridW instead of x + y * input.method_59991().

The anchor range is unchanged too. With a 2-wide pattern in a 3-wide grid, the loop `anchorX <= gridW - patW` still tries 0 and 1. A pattern wider than the grid makes the bound negative, so no anchor is tried and the method returns false, as before. The explanatory comment on the anchors therefore stays true. I also reword the header comment so it says that slots outside the pattern count as empty pattern cells, since that is now how the code expresses the rule.

matchesAt is private, so adding grid width and height to its parameters affects no caller. The existing tests call method_17728 and method_8115 on grids with items in different slots. They should pass unchanged, because every slot gets the same verdict as before. A useful test to pin the merged rule down would place the pattern correctly and put one extra item in a slot outside the pattern, expecting false. A second would leave an empty pattern cell filled with an item, also expecting false. The existing case with an extra item in slot 6 already covers the first kind of failure. These cases show that empty cells and outside slots still share one rule.

@@ -1,7 +1,8 @@
 /*
  * Accepts a crafting grid only when the pattern appears unflipped at some offset and every slot
  * outside it is empty. method_17728 tries each anchor that keeps the pattern inside the grid and
- * asks matchesAt to check the whole grid there; method_8115 casts its input and delegates.
+ * asks matchesAt to check the whole grid there, where a slot outside the pattern counts as an
+ * empty pattern cell; method_8115 casts its input and delegates.
  */
 package net.mcreator.ifcraftinghadconsequences.recipe;
 
@@ -39,49 +40,54 @@
 	}
 
 	public boolean method_17728(class_9694 input, class_1937 level) {
+		int gridW = input.method_59991();
+		int gridH = input.method_59992();
 		int patW = ownPattern.method_59995();
 		int patH = ownPattern.method_59996();
 		List<Optional<class_1856>> ings = ownPattern.method_59997();
 
 		// try every position of the pattern inside the grid, without flipping it
-		for (int anchorX = 0; anchorX <= input.method_59991() - patW; anchorX++) {
+		for (int anchorX = 0; anchorX <= gridW - patW; anchorX++) {
 			// Anchors run from zero to grid size minus pattern size; a 3-wide grid with a 2-wide
 			// pattern tries anchorX 0 and 1, and a pattern larger than the grid tries none.
-			for (int anchorY = 0; anchorY <= input.method_59992() - patH; anchorY++) {
-				if (matchesAt(input, ings, patW, patH, anchorX, anchorY))
+			for (int anchorY = 0; anchorY <= gridH - patH; anchorY++) {
+				if (matchesAt(input, gridW, gridH, ings, patW, patH, anchorX, anchorY))
 					return true;
 			}
 		}
 		return false;
 	}
 
-	private static boolean matchesAt(class_9694 input, List<Optional<class_1856>> ings, int patW, int patH, int anchorX, int anchorY) {
-		for (int y = 0; y < input.method_59992(); y++) {
-			for (int x = 0; x < input.method_59991(); x++) {
-				int px = x - anchorX;
-				int py = y - anchorY;
+	private static boolean matchesAt(class_9694 input, int gridW, int gridH, List<Optional<class_1856>> ings, int patW, int patH, int anchorX, int anchorY) {
+		for (int y = 0; y < gridH; y++) {
+			for (int x = 0; x < gridW; x++) {
+				// Grid slots are row-major: index is x plus y times grid width.
+				class_1799 stack = input.method_59984(x + y * gridW);
 
-				// Grid slots are row-major: index is x plus y times grid width.
-				class_1799 stack = input.method_59984(x + y * input.method_59991());
-
-				if (px >= 0 && px < patW && py >= 0 && py < patH) {
-					Optional<class_1856> ing = ings.get(px + py * patW);
-					// An empty pattern cell requires an empty stack.
-					if (ing.isEmpty()) {
-						if (!stack.method_7960())
-							return false;
-					} else {
-						if (!ing.get().method_8093(stack))
-							return false;
-					}
-				} else {
-					// slots outside the pattern must be empty
-					if (!stack.method_7960())
-						return false;
-				}
+				if (!slotAccepts(ingredientAt(ings, patW, patH, x - anchorX, y - anchorY), stack))
+					return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Pattern cell at (px, py), or empty when the position lies outside the pattern, so that
+	 * slots outside the pattern are treated exactly like empty pattern cells.
+	 */
+	private static Optional<class_1856> ingredientAt(List<Optional<class_1856>> ings, int patW, int patH, int px, int py) {
+		if (px < 0 || px >= patW || py < 0 || py >= patH)
+			return Optional.empty();
+		return ings.get(px + py * patW);
+	}
+
+	/**
+	 * An empty cell requires an empty stack; otherwise the ingredient must accept the stack.
+	 */
+	private static boolean slotAccepts(Optional<class_1856> ing, class_1799 stack) {
+		if (ing.isEmpty())
+			return stack.method_7960();
+		return ing.get().method_8093(stack);
 	}
 
 	public boolean method_8115(class_9695 input, class_1937 level) {
